The proxy entry takes forwarded header values exactly as they arrive, and that breaks for common proxy setups.

When a proxy chain sends the host header as a comma-separated list, or adds a port to it, `isProxy` stops recognising a request that really came through the proxy. When the original-URL header carries its own query string, `getUrl` appends the query a second time and produces a broken public URL.

Both checks should use the meaningful part of these headers:
- the first host entry, with or without its port;
- the path without its query.

Then proxied requests are detected and their URLs are rebuilt correctly.

The entry has two jobs at request time. `isProxy` decides whether a request arrived through this proxy. `getUrl(HttpServletRequest)` rebuilds the request's public URL. Both read header names from the configuration (`headerDns`, `headerUrl`). Both then use whatever value the request carries under those names as if it were a single clean token.

In `isProxy`, `request.getHeader(this.headerDns)` is compared with `getName()` ignoring case. It falls back to `request.getServerName()` only when the header is missing or empty. That is fine for a proxy that writes a bare host name, but forwarded-host headers often look different in practice.

A chain of two proxies typically appends, so the value becomes "front.example, inner.example". A proxy that listens on a non-default port usually forwards "front.example:8090". Either value fails the equality test against a configured name of "front.example". The request is then treated as direct, and the caller in the site configuration never takes the proxy branch it guards with `isProxy(request)`.

In `getUrl`, the path comes from the `headerUrl` header when it is set and non-empty, and from `getRequestURI()` otherwise. After that, `Utility.getQueryString(request)` is appended behind a "?" when it is not empty.

`getRequestURI()` never contains the query, so that fallback is safe. The usual original-URI headers, however, carry the path together with its query. Take a header of "/app/page?x=1" and a query string of "x=1", which is probably what the helper returns for such a request. The rebuilt URL is then the head followed by "/app/page?x=1?x=1". The caller stores this as the automatic return URL, so the user is probably sent back to a malformed address.

The fix has to stay inside this entry's own job: interpreting headers that the configured proxy sends. I want one small helper that reads a configured header. It returns null when the header name is unset, or when the value is missing or blank after trimming, and the trimmed value otherwise. Both methods share the "unset name or empty value means fall back" rule, which today is written out twice in slightly different forms. A single helper keeps that rule identical in both places, and trimming removes the stray whitespace proxies sometimes leave.

For the host, only the first list entry counts, because the left-most entry is what the client asked for. I cut the value at the first comma and trim again. If that leaves nothing, for example with a value of ", inner", the server name is used exactly as now.

For the port, I considered simply stripping it before comparing. But a site may already have configured a name that includes the port, such as "front.example:8090", precisely because the header arrives that way. Stripping alone would break that working setup. So `isProxy` accepts a match against either the entry as given or the entry without its port. Every value that matches today still matches.

Removing the port needs a little care with IPv6 literals. A bracketed form such as "[::1]:8090" keeps everything up to and including the closing bracket, giving "[::1]". An unbracketed value with more than one colon is an address rather than host:port, so it is left alone. Only a value with exactly one colon loses what follows it.

For the URL header I deliberately do not split on commas. A path may legitimately contain a comma, so splitting would corrupt real URLs. Instead the header value is cut at the first "?", because the query is appended from the request right afterwards anyway.

If cutting leaves an empty path, as with a header of just "?x=1", the code falls back to `getRequestURI()`, as it does today for a missing header. Everything outside the header-derived path stays as it is: `getUriHead`, the query-string call, the "?" separator and the order of appending.

Some examples. A header of "front.example, inner.example" with a name of "front.example" currently gives false; afterwards it gives true. "FRONT.example:8090" currently gives false; afterwards it gives true through the port-stripped comparison. With a name of "front.example:8090", the same header gives true both before and after. A missing header on a request whose server name equals the name stays true. For the URL, "/app/page?x=1" with query "x=1" becomes head + "/app/page?x=1" instead of the doubled query. A header of "/app/page" with no query is unchanged.

One remaining point: `request.getHeader("")` was called before when `headerDns` was empty. The helper now skips the lookup for an empty name and uses the server name. Containers return null for that lookup, so the result is the same. The header IP lookup happens in the caller and is not part of this change. The class comment gets a sentence saying how forwarded values are read, and the `isProxy` comment describes the new matching.

Tests should pin these cases:
- a comma list, a trailing port, a bracketed IPv6 host with a port, and a name configured with a port;
- a blank header falling back to the server name;
- a URL header with a query not duplicating it, and one without a query unchanged;
- a URL header of only a query falling back to the request URI.

@@ -3,7 +3,8 @@
  * request arrived through this proxy and rebuilds that request's full public URL. The constructor
  * links the entry to the provider-side proxy whose ID matches providerProxyID, searching the proxy
  * list of the site's SSO provider, so that list must be loaded before site proxies are built.
- * isProxy and getUrl read only request headers and the settings held here.
+ * isProxy and getUrl read only request headers and the settings held here. Forwarded header
+ * values are trimmed, and a blank value counts as absent.
  */
 package nets.sso.agent.v2020.conf.proxy;
 
@@ -86,28 +87,71 @@
     /**
      * Falls back to the server name when the host header is unset or empty, so a direct request
      * also matches when its own host equals the proxy name, compared ignoring case.
+     * When proxies in a chain send the host header as a comma-separated list, only the first
+     * entry counts, and it matches the proxy name either as given or without its port.
      */
     public boolean isProxy(HttpServletRequest request) {
 
-        String host = request.getHeader( this.headerDns );
+        String host = headerValue( request, this.headerDns );
+        if( host != null ) {
+            int comma = host.indexOf(',');
+            if( comma >= 0 ) host = host.substring(0, comma).trim();
+        }
         if( StrUtil.isNullOrEmpty(host) ) host = request.getServerName();
 
-
-        return (getName().equalsIgnoreCase(host));
+        return (getName().equalsIgnoreCase(host) || getName().equalsIgnoreCase(stripPort(host)));
     }
 
     public String getUrl( HttpServletRequest request ) throws AgentException{
 
         StringBuilder sb = new StringBuilder();
         sb.append( this.getUriHead(request) );
-        if( StrUtil.isNullOrEmpty(headerUrl) || StrUtil.isNullOrEmpty( request.getHeader(headerUrl)) )
+        // The original-URL header may carry the query as well; it is dropped here because the
+        // request's query string is appended below.
+        String path = headerValue( request, this.headerUrl );
+        if( path != null ) {
+            int query = path.indexOf('?');
+            if( query >= 0 ) path = path.substring(0, query);
+        }
+        if( StrUtil.isNullOrEmpty(path) )
             sb.append( request.getRequestURI() );
-        else sb.append( request.getHeader(headerUrl) );
+        else sb.append( path );
 
         String queryString = Utility.getQueryString(request);
         if(StrUtil.isNotEmpty(queryString) ) sb.append("?").append( queryString );
 
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the trimmed value of the named header, or null when the header name is unset or
+     * the value is missing or blank.
+     */
+    private static String headerValue( HttpServletRequest request, String headerName ) {
+
+        if( StrUtil.isNullOrEmpty(headerName) ) return null;
+        String value = request.getHeader( headerName );
+        if( StrUtil.isNullOrEmpty(value) ) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Drops a trailing ":port" from a host value. A bracketed IPv6 literal keeps its brackets,
+     * so "[::1]:8090" gives "[::1]"; an unbracketed value with several colons is left as is.
+     */
+    private static String stripPort( String host ) {
+
+        if( host == null ) return null;
+        if( host.startsWith("[") ) {
+            int close = host.indexOf(']');
+            return (close > 0) ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        if( colon >= 0 && colon == host.lastIndexOf(':') ) return host.substring(0, colon);
+        return host;
     }
 
 
